The device search list adapter accepts a single-choice mode and a selected position through updateSelectIndex, but nothing uses them. No row is ever marked, the call does not redraw, and callers have no way to ask the adapter what is selected. The selected position also goes stale when the list is replaced. Separately, the selection summary only reaches the delegate while rows are drawn, so after switching to an empty list the screen keeps its old "something selected" state. Single choice should work, the selection should be readable, and the delegate should stay accurate.

The adapter has two choice-related fields that matter today, `isMultipleChoice` and the select flag on each `Host`. In getView, when `isMultipleChoice` is true the check icon is made visible and shows `dm_share_select` or `dm_share_select_normal` depending on `isSelect()`. Otherwise it is set to GONE. Next to that sit `isChoice` and `selectIndex`, which updateSelectIndex stores, yet no line ever reads them. A caller that turns on single choice and picks position 1 gets exactly what it had before: no icon on any row, and no redraw either, because updateSelectIndex does not call notifyDataSetChanged.

Take a list [A, B, C] with multiple choice off and `updateSelectIndex(true, 1)`. Under the present lines, all three rows hide `imgSelectChoice`, and the stored index has no effect. Under the new lines, updateSelectIndex redraws at once. Row 1 shows `dm_share_select`, rows 0 and 2 show `dm_share_select_normal`, and all three icons are visible. I want single choice to be its own mode, active only when `isChoice` is true and `isMultipleChoice` is false. A small private `isSingleChoice()` states that rule once so getView, the delegate summary and the new getters cannot disagree. Multiple choice still wins when both are on, because the getView branch for `isMultipleChoice` comes first and stays as it is.

I keep single choice on `selectIndex` and do not mark it through the Host select flags. The file only ever reads `isSelect()`, and I do not want the adapter writing to Host objects it does not own. Two sources of truth would also be worse: the activity already drives the multiple-choice flags itself, and a single-choice mark that silently toggled those flags would leak into any other screen holding the same hosts.

The second weakness is the position itself. `getItemId` already says that positions double as ids, so after updataList an index points at whatever host now sits there. With `selectIndex` 2 on [A, B, C] and then `updataList([C, A])`, the present code keeps 2, which is past the end, and the mark silently disappears. If the list had grown, the mark would jump to an unrelated host. In the new updataList I read the host at the old index before swapping the list. Afterwards I look for that same object by reference in the new list. In the example C is found at 0, so `selectIndex` becomes 0. A host that is gone gives -1.

I compare by reference rather than with equals or indexOf. `Host` comes from another library, and I do not know whether it overrides equals. The file itself treats hosts as mutable objects whose flags are edited in place, so identity is what "the same host" means here.

One case needs care. The activity passes its own `hostlist` back into updataList, probably the same reference it mutated in place. In that case the host read at the old index is already whatever sits there after the mutation. The identity search then finds it at that same index, or at an earlier index if the same object appears twice. If the index is now out of range, `hostAt` returns null and the mark clears. That is the best the adapter can do without keeping a copy, and it never leaves an index past the end.

The third problem is the delegate. It is called only from getView, once per drawn row. When updataList is handed an empty list, getCount returns 0, getView never runs, and the delegate keeps whatever it last heard, typically "has selected: true". I move the two calls into a private `notifySelectionState()`. getView still calls it on every draw, so the existing contract holds. updataList and updateSelectIndex also call it directly after notifyDataSetChanged. With an empty list, `isHaveSelect()` and `isSelectAll()` both return false through their existing empty-list guard, and the delegate hears false for both. That guard logs through `L.e`, which will now also happen when an empty list is set; I accept that rather than touch those helpers.

In multiple-choice mode the summary is the same as today, `isHaveSelect()` and `isSelectAll()` over the flags. The activity runs in that mode, so on each redraw it receives the same values it does now. The only difference it will notice is one extra pair of delegate calls on every updataList, carrying the same values the next getView would report.

In single-choice mode, flag-based answers would describe a selection the user is not making. So the summary there comes from the mark: "has selected" is true when `hostAt(selectIndex)` is non-null. "All selected" is true only when that holds and the list has exactly one entry, which is the literal meaning of every host being selected. A marked null entry counts as nothing selected, which matches how the existing helpers skip nulls.

For reading the selection I add `getSelectIndex()` and `getSelectedHosts()`. The first returns the marked position, or -1 when single choice is off or the mark does not land on a real host. The second returns a new list. In single choice it holds the marked host, or nothing. Otherwise it holds every non-null host whose flag is set, in list order. It never returns null and never hands out the adapter's own list, so callers can keep it. The activity does not have to use either method, so its behaviour is unchanged.

I considered having openMultipleChoice redraw or clear the single mark as well. That would change a method the activity calls during setup and is not needed for the mode to work, so it stays as it is. Its comment, though, says the icon is hidden whenever the flag is false, which will no longer be true once single choice can show it. I reword it, along with the header comment, the updataList and updateSelectIndex comments, and the delegate interface comment, which currently says the summary arrives each time getView runs.

New code has to stay defensive about `hostlist` the way the two helpers are. `hostAt` checks for null and for range, `indexOfHost` returns -1 for a null target or a null list, and `getSelectedHosts` returns an empty list for a null list. getCount and getItem keep their existing assumption. The only import needed is `java.util.ArrayList`.

Tests should pin down the following. Single choice marks only `selectIndex` and hides nothing. Multiple choice still wins when both modes are on. Remapping moves the mark from 2 to 0 for [A, B, C] to [C, A] and clears it when the host is absent. An empty list makes the delegate report false twice without any getView. `getSelectedHosts` returns the flagged hosts in order in multiple mode and at most one host in single mode.

@@ -1,9 +1,13 @@
 /*
- * Turns a list of found Host objects into rows whose text and icon depend on addFromType, with an
- * optional check icon drawn from each Host's own select flag. The list reference passed in, or
- * through updataList, is stored as is. Selection changes made on those Host objects therefore show
- * on the next redraw. Each getView also recomputes whether any host and whether all hosts are
- * selected, and reports both results to the delegate.
+ * Turns a list of found Host objects into rows whose text and icon depend on addFromType. In
+ * multiple-choice mode the check icon is drawn from each Host's own select flag; in single-choice
+ * mode, turned on through updateSelectIndex while multiple choice is off, it marks only the row at
+ * selectIndex. The list reference passed in, or through updataList, is stored as is, so selection
+ * changes made on those Host objects show on the next redraw. When the list is replaced, the
+ * single-choice mark follows the same Host object to its new position, or is cleared if that object
+ * is gone. The delegate hears whether any host and whether all hosts are selected each time getView
+ * runs, and also whenever the list or the single-choice index changes, so an empty list still
+ * reports nothing selected.
  */
 package com.belrotor.add.view;
 
@@ -20,6 +24,7 @@
 import com.mobile.datasdk.bean.Host;
 import com.mobile.datasdk.sdk.TDDataSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,23 +64,70 @@
     }
 
     /**
-     * Replaces the list and redraws at once.
+     * Replaces the list and redraws at once. A single-choice mark moves with its Host object to
+     * that object's position in the new list and is cleared when the object is no longer there.
+     * The delegate hears the new selection summary even when the new list is empty.
      */
     public void updataList(List<Host> hostlist) {
+        Host selectedHost = hostAt(selectIndex);
         this.hostlist = hostlist;
+        selectIndex = indexOfHost(selectedHost);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Turns on the per-row check icon; when this is false the icon is hidden.
+        notifySelectionState();
+    }
+
+    /**
+     * Turns on the per-row check icon driven by each Host's select flag; when this is false the
+     * icon is hidden unless single-choice mode is on.
      */
     public void openMultipleChoice(boolean isMultipleChoice) {
         this.isMultipleChoice = isMultipleChoice;
     }
 
+    /**
+     * Turns single-choice mode on or off and marks the row at selectIndex, redrawing at once. The
+     * mark shows only while multiple choice is off; an index outside the list marks no row.
+     */
     public void updateSelectIndex(boolean isChoice, int selectIndex) {
         this.isChoice = isChoice;
         this.selectIndex = selectIndex;
+        notifyDataSetChanged();
+        notifySelectionState();
+    }
+
+    /**
+     * Returns the marked position, or -1 when single-choice mode is off or the mark does not land
+     * on a host.
+     */
+    public int getSelectIndex() {
+        if (isSingleChoice() && null != hostAt(selectIndex)) {
+            return selectIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list of the selected hosts: the marked host in single-choice mode, otherwise
+     * every non-null host whose select flag is set, in list order. Never returns null.
+     */
+    public List<Host> getSelectedHosts() {
+        List<Host> selectedHosts = new ArrayList<>();
+        if (hostlist == null) {
+            return selectedHosts;
+        }
+        if (isSingleChoice()) {
+            Host host = hostAt(selectIndex);
+            if (null != host) {
+                selectedHosts.add(host);
+            }
+            return selectedHosts;
+        }
+        for (Host host : hostlist) {
+            if (null != host && host.isSelect()) {
+                selectedHosts.add(host);
+            }
+        }
+        return selectedHosts;
     }
 
     @Override
@@ -124,15 +176,20 @@
             } else {
                 viewHolder.imgSelectChoice.setImageResource(R.mipmap.dm_share_select_normal);
             }
+        } else if (isChoice) {
+            // Single choice: only the row at selectIndex carries the selected icon.
+            viewHolder.imgSelectChoice.setVisibility(View.VISIBLE);
+            if (position == selectIndex) {
+                viewHolder.imgSelectChoice.setImageResource(R.mipmap.dm_share_select);
+            } else {
+                viewHolder.imgSelectChoice.setImageResource(R.mipmap.dm_share_select_normal);
+            }
         } else {
             viewHolder.imgSelectChoice.setVisibility(View.GONE);
         }
         // Runs on every row draw, so the delegate hears the selection summary whenever any row
         // renders, not only when a flag changes.
-        if (null != deviceSearchAdapterDelegate) {
-            deviceSearchAdapterDelegate.isHasSelected(isHaveSelect());
-            deviceSearchAdapterDelegate.isSelectAll(isSelectAll());
-        }
+        notifySelectionState();
         return convertView;
     }
 
@@ -180,6 +237,53 @@
         return isSelectAll;
     }
 
+    private boolean isSingleChoice() {
+        return isChoice && !isMultipleChoice;
+    }
+
+    /**
+     * Returns the host at position, or null when the list is null or the position is outside it.
+     */
+    private Host hostAt(int position) {
+        if (hostlist == null || position < 0 || position >= hostlist.size()) {
+            return null;
+        }
+        return hostlist.get(position);
+    }
+
+    /**
+     * Finds the same Host object by reference; returns -1 for a null target or when it is absent.
+     */
+    private int indexOfHost(Host target) {
+        if (null == target || hostlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < hostlist.size(); i++) {
+            if (hostlist.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the selection summary: from the mark in single-choice mode, otherwise from the
+     * Host select flags.
+     */
+    private void notifySelectionState() {
+        if (null == deviceSearchAdapterDelegate) {
+            return;
+        }
+        if (isSingleChoice()) {
+            boolean hasSelected = null != hostAt(selectIndex);
+            deviceSearchAdapterDelegate.isHasSelected(hasSelected);
+            deviceSearchAdapterDelegate.isSelectAll(hasSelected && hostlist.size() == 1);
+            return;
+        }
+        deviceSearchAdapterDelegate.isHasSelected(isHaveSelect());
+        deviceSearchAdapterDelegate.isSelectAll(isSelectAll());
+    }
+
     public void setDelegate(DeviceSearchAdapterDelegate delegate) {
         this.deviceSearchAdapterDelegate = delegate;
     }
@@ -191,7 +295,8 @@
     }
 
     /**
-     * Receives the any-selected and all-selected results each time getView runs.
+     * Receives the any-selected and all-selected results each time getView runs, and whenever the
+     * list or the single-choice index changes. In single-choice mode they describe the marked row.
      */
     public interface DeviceSearchAdapterDelegate {
         void isHasSelected(boolean isSelect);
